The device hub tests only ever confirm the destructive dialogs. When a power cut is cancelled, the test retries straight away, so a cancel that still cut the power would pass unnoticed. Cancelling a device delete, or a rate switch-off, is never tested at all. The rate test also runs the rate manager, c1, c2 and the switch-off as one chain. An early failure hides every later check, and the switch-off depends on state left by earlier steps. Each flow should be its own test, and each cancel path should be shown to leave the server's seed unchanged.

Today the delete test does two unrelated jobs. It removes c2 from the seed and checks that the vanished device's menu offers no delete prompt. It then opens row 0, checks the detail labels, and confirms a delete of c1. The rate test does more still. It opens the rate manager from the hub, binds the standard rate to c1, sets three slots on c2, and finally switches c1 off. That last step reuses the detail screen `again`, which the first part left open. If the c2 slots fail, the switch-off section never runs, so one regression hides another.

The more serious gap is in the cancel paths. In the power test, the first attempt clicks `dialog_prompt_cancel_button`. The very next lines tap the stop button again and confirm. The only assertion on the seed comes after the confirmation: `stored("chargeDevices", "id", "c3").get("stopPower")` must be "1".

Take a cancel that wrongly sent the cut. Under the present lines, stopPower becomes "1" at the cancel. The confirm then writes "1" again, and the test passes. With a check placed between the two attempts, the same bug shows up as stopPower "1" where anything else is expected, and the test fails at the right point. Delete and rate switch-off have the same kind of prompt, and their cancel buttons are not exercised anywhere.

So I want one flow per test. The cancel cases need to read the seed before anything else can overwrite it. Splitting the tests brings out a lot of repeated choreography, so I am pulling that into private helpers in the test class. It is the same clicking the tests already do, just named.

Opening the power screen takes three steps: click `operate_detail_power_view`, capture the started intent with `shadowOf(detail).getNextStartedActivity()`, and build the screen with `create`. Opening rate settings is the same with `operate_detail_rate`. Picking a rate means clicking a slot, waiting for a showing `ListDialog` and clicking a row of `dialog_list_view`; the dual-slot loop already does exactly that.

Reaching the delete prompt is a click on `cell_title_commit` and then row 0 of `cell_title_hide_list`, returning the latest dialog. Reaching the power-cut prompt is a tap on the stop button and then row 1 of the dialog list. A small binder puts the standard rate on c1 from start to save, for tests that need c1 already bound.

I considered a different way to keep c1's state independent: edit the seed directly to mark it bound, as the vanished-device case edits the seed to remove c2. I am not doing that. I do not know which fields besides remoteConfigOn and remoteConfigType the detail screen reads. Binding through the real screen, as the existing test does, is the safer setup.

For the seed checks on untouched devices I need a lenient read. Today the code calls `get("stopPower").getAsString()` right after the confirm, and only there. On c3 before any cut, that field may be missing or null, and then the call would throw instead of comparing. So I am adding a reader that returns null for a missing device, a missing field or a JSON null, and otherwise the string value. `assertNotEquals("1", null)` passes, which is the right answer for "not cut". The existing positive assertions keep their direct `get(...).getAsString()` calls, so nothing about them loosens.

There is a timing subtlety. After a cancel click, nothing is supposed to happen, so there is no condition to hand to `waitFor`. An immediate read could pass simply because a wrongly queued request has not run yet. I therefore run `shadowOf(Looper.getMainLooper()).idle()` before reading the seed. That drains pending main-thread work, and it finally gives the already imported `Looper` a use.

Here are the new cases. Cancelling a delete must leave the prompt dismissed and the detail not finishing, and `stored("chargeDevices", "id", "c1")` must still be non-null; that needs `assertNotNull`, which I import. Cancelling a power cut must leave stopPower anything but "1", and a reopened detail of row 2 must still read "已通电".

Cancelling the switch-off prompt on a bound c1 must leave the stored state as the binding made it. That means remoteConfigOn is not "0", remoteConfigType is still "101", and the reopened detail still reads "已开启（标准电价）". The last two of those values are exactly what the present test shows after binding.

The confirm-path power test keeps its cancel-then-confirm order. It now also asserts, between the two attempts, that c3's stopPower is not yet "1". The "修改成功" toast, the stored "1" and the "已通电，准备断电" label all stay as they are.

The split needs some care about starting state. The vanished-device test still removes c2 and opens row 1 with `next`, and it asserts with the dialog the helper returns. The detail-label test, the cancel-delete test and the confirm-delete test each start from `meters()` and open row 0 with `detailOf`.

Previously the delete ran after c2 had been removed from the seed. Now c2 is still present, so after the reload row 0 is probably c2 rather than the device that followed it. The wait only requires row 0 not to be c1, so it still holds.

The rate manager test still lists 4 rates. It also still opens the meter list from the same hub and waits for rows, so the "hub is still open" check survives. The c1 binding test keeps every assertion it had: "已关闭", the shown and hidden views, "标准电价", "101" and the final label. The c2 test starts from its own `meters()` and keeps the view3 check and the three "102" assertions. The switch-off test binds c1 through the helper, opens a fresh detail and finishes with remoteConfigOn "0" and "已关闭", as before.

A few comments also need updating. The class comment has to mention the new openers and that cancel paths are checked. The `detailOf` note about "the delete test" now refers to the vanished-device test. The power comment moves next to the helper that builds the screen from the captured intent.

`Intent` stays in use inside the power opener, so no import goes stale. The `Activity` import was unused before, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the landlord's device hub against a seeded fake server: choosing a landlord, listing,
  * filtering and paging meters, opening and deleting a device, reading its logs, cutting a meter's
- * power and binding rates. Each test starts from chooseLandlord, and most reach a device through
- * the meters and detailOf helpers. The server's JSON seed is checked through stored() and is
+ * power and binding rates. Each test starts from chooseLandlord and covers one flow; most reach a
+ * device through the meters and detailOf helpers, and reach its power and rate screens and its
+ * delete and power-cut prompts through the helpers below them. Cancelled prompts are checked to
+ * leave the seed untouched. The server's JSON seed is checked through stored() and is
  * sometimes edited directly to set up a case. Asynchronous loads are awaited with waitFor before
  * any assertion reads the screen.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,7 @@
 
     /**
      * Taps the given row and waits until the detail layout is visible, which only happens once the
-     * device has loaded. The delete test opens a vanished device with next directly instead,
+     * device has loaded. The vanished-device test opens its device with next directly instead,
      * because its layout is not expected to appear.
      */
     private OperaterDetailActivity detailOf(DeviceListActivity list, int index) {
@@ -62,6 +65,78 @@
         OperaterDetailActivity detail = next(list, OperaterDetailActivity.class);
         waitFor(() -> detail.findViewById(R.id.operater_detail_layout).getVisibility() == android.view.View.VISIBLE);
         return detail;
+    }
+
+    /**
+     * Opens the power screen of an opened detail. The screen is built with create from the
+     * captured intent, so the extras the detail put on it reach the new screen.
+     */
+    private OperatePowerStatusActivity powerOf(OperaterDetailActivity detail) {
+        click(detail, R.id.operate_detail_power_view);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        return create(OperatePowerStatusActivity.class, started);
+    }
+
+    /**
+     * Opens the rate settings of an opened detail from the captured intent, the same way the
+     * power screen is opened.
+     */
+    private OperateRateSetActivity rateSetOf(OperaterDetailActivity detail) {
+        click(detail, R.id.operate_detail_rate);
+        return create(OperateRateSetActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a rate slot of the settings screen, waits for the rate dialog and picks the given row.
+     */
+    private void pickRate(OperateRateSetActivity set, int slot, int index) {
+        click(set, slot);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing());
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view), index);
+    }
+
+    /**
+     * Binds the standard rate (row 0 of the rate dialog) to the first meter, c1, and waits until
+     * the settings screen has saved and finished.
+     */
+    private void bindStandardRate(DeviceListActivity list) {
+        OperateRateSetActivity set = rateSetOf(detailOf(list, 0));
+        ((SwitchButton) set.findViewById(R.id.operate_rate_set_toggle)).toggle(false);
+        pickRate(set, R.id.operate_rate_set_view, 0);
+        click(set, R.id.operate_rate_set_button);
+        waitFor(set::isFinishing);
+    }
+
+    /**
+     * cell_title_commit opens a hidden menu list, whose row 0 leads to the delete confirmation
+     * once the device has loaded. Returns the latest dialog so callers can check what appeared.
+     */
+    private Dialog askToDelete(OperaterDetailActivity detail) {
+        click(detail, R.id.cell_title_commit);
+        clickRow(detail.findViewById(R.id.cell_title_hide_list), 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the stop button of the power screen and picks row 1 of its dialog list, which leads to
+     * a confirmation prompt. Returns that latest dialog.
+     */
+    private Dialog askToCutPower(OperatePowerStatusActivity power) {
+        click(power, R.id.operate_power_status_stop_button);
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view), 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads one field of a charge device from the seed as a string, or null when the device or the
+     * field is missing, so checks on untouched devices don't depend on the field existing.
+     */
+    private String field(String id, String name) {
+        JsonObject device = stored("chargeDevices", "id", id);
+        if (device == null || !device.has(name) || device.get(name).isJsonNull()) {
+            return null;
+        }
+        return device.get(name).getAsString();
     }
 
     @Test
@@ -122,7 +197,7 @@
     }
 
     @Test
-    public void theDetailShowsTheDeviceAndDeleteRemovesIt() {
+    public void aVanishedDeviceOffersNoDelete() {
         DeviceListActivity list = meters();
         // A device gone from the server: its detail can't load, and its menu then offers no delete.
         server.seed().getAsJsonArray("chargeDevices").remove(stored("chargeDevices", "id", "c2"));
@@ -130,24 +205,42 @@
         // detailOf.
         clickRow(pullList(list, R.id.device_list_pull), 1);
         OperaterDetailActivity gone = next(list, OperaterDetailActivity.class);
-        click(gone, R.id.cell_title_commit);
-        clickRow(gone.findViewById(R.id.cell_title_hide_list), 0);
+        Dialog latest = askToDelete(gone);
         // The latest dialog must not be a showing MyPromptDialog, meaning no delete confirmation
         // was offered.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MyPromptDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        OperaterDetailActivity detail = detailOf(list, 0);
+        assertFalse(latest instanceof MyPromptDialog && latest.isShowing());
+    }
+
+    @Test
+    public void theDetailShowsTheDevice() {
+        OperaterDetailActivity detail = detailOf(meters(), 0);
         assertEquals("单功能计费器", text(detail, R.id.operate_detail_status));
         // The version line joins three version values with slashes.
         assertEquals("1.0.0/2.1.0/1.2.0", text(detail, R.id.operate_detail_version));
         assertEquals("设备在线", text(detail, R.id.operate_detail_state));
         assertTrue(text(detail, R.id.operate_detail_addr).contains("阳光花园"));
-
-        // cell_title_commit opens a hidden menu list, whose row 0 leads to the delete
-        // confirmation.
-        click(detail, R.id.cell_title_commit);
-        clickRow(detail.findViewById(R.id.cell_title_hide_list), 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDevice() {
+        OperaterDetailActivity detail = detailOf(meters(), 0);
+        Dialog confirm = askToDelete(detail);
+        assertTrue(confirm instanceof MyPromptDialog);
+        confirm.findViewById(R.id.dialog_prompt_cancel_button).performClick();
+        // Pending main-thread work runs first, so a delete wrongly sent by the cancel would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling sends nothing: the prompt closes, the detail stays open and the seed still
+        // holds c1.
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(stored("chargeDevices", "id", "c1"));
+    }
+
+    @Test
+    public void confirmingTheDeleteRemovesTheDevice() {
+        DeviceListActivity list = meters();
+        OperaterDetailActivity detail = detailOf(list, 0);
+        Dialog confirm = askToDelete(detail);
         assertTrue(confirm instanceof MyPromptDialog);
         confirm.findViewById(R.id.dialog_prompt_sure_button).performClick();
         // Confirming deletes the device on the server and finishes the detail screen, after which
@@ -188,20 +281,15 @@
         // Row 2 (c3) is a meter that currently has power.
         assertEquals("电表", text(detail, R.id.operate_detail_status));
         assertEquals("已通电", text(detail, R.id.operate_power_switch));
-        click(detail, R.id.operate_detail_power_view);
-        // The power screen is built with create from the captured intent, so the extras the detail
-        // put on it reach the new screen.
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        OperatePowerStatusActivity power = create(OperatePowerStatusActivity.class, started);
-        click(power, R.id.operate_power_status_stop_button);
-        // Row 1 of the dialog list leads to a confirmation prompt. The first attempt is cancelled
-        // there and the second is confirmed.
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view), 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_cancel_button).performClick();
-        click(power, R.id.operate_power_status_stop_button);
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view), 1);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MyPromptDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_sure_button).performClick();
+        OperatePowerStatusActivity power = powerOf(detail);
+        // The first attempt is cancelled at the prompt and must leave c3 uncut; the second is
+        // confirmed.
+        askToCutPower(power).findViewById(R.id.dialog_prompt_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("1", field("c3", "stopPower"));
+        Dialog prompt = askToCutPower(power);
+        assertTrue(prompt instanceof MyPromptDialog && prompt.isShowing());
+        prompt.findViewById(R.id.dialog_prompt_sure_button).performClick();
         assertEquals("修改成功", toast());
         // The confirmed cut stores stopPower "1" on c3, and the reopened detail then reports the
         // pending cut.
@@ -211,7 +299,20 @@
     }
 
     @Test
-    public void ratesAreListedAndBoundToAMeter() {
+    public void cancellingTheCutLeavesTheMeterPowered() {
+        DeviceListActivity list = meters();
+        Dialog prompt = askToCutPower(powerOf(detailOf(list, 2)));
+        assertTrue(prompt instanceof MyPromptDialog && prompt.isShowing());
+        prompt.findViewById(R.id.dialog_prompt_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is stored on c3, and the reopened detail still reports power.
+        assertFalse(prompt.isShowing());
+        assertNotEquals("1", field("c3", "stopPower"));
+        assertEquals("已通电", text(detailOf(list, 2), R.id.operate_power_switch));
+    }
+
+    @Test
+    public void theRateManagerListsTheRates() {
         DeviceActivity hub = (DeviceActivity) chooseLandlord()[1];
         click(hub, R.id.device_set);
         OperateRateManagerActivity manager = next(hub, OperateRateManagerActivity.class);
@@ -222,38 +323,40 @@
         click(hub, R.id.device_detail);
         DeviceListActivity list = next(hub, DeviceListActivity.class);
         waitFor(() -> rows(pullList(list, R.id.device_list_pull)) > 0);
+    }
+
+    @Test
+    public void aStandardRateIsBoundToASingleMeter() {
+        DeviceListActivity list = meters();
         OperaterDetailActivity detail = detailOf(list, 0);
         // c1 starts with remote rate config switched off.
         assertEquals("已关闭", text(detail, R.id.operate_detail_switch));
-        click(detail, R.id.operate_detail_rate);
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        OperateRateSetActivity set = create(OperateRateSetActivity.class, started);
+        OperateRateSetActivity set = rateSetOf(detail);
         ((SwitchButton) set.findViewById(R.id.operate_rate_set_toggle)).toggle(false);
         assertTrue(set.findViewById(R.id.operate_rate_set_view).isShown() && !set.findViewById(R.id.operate_rate_set_view2).isShown());
-        click(set, R.id.operate_rate_set_view);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing());
         // Row 0 of the rate dialog is the standard rate; saving it stores remoteConfigType "101"
         // on c1.
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view), 0);
+        pickRate(set, R.id.operate_rate_set_view, 0);
         assertEquals("标准电价", text(set, R.id.operate_rate_set_stauts));
         click(set, R.id.operate_rate_set_button);
         waitFor(set::isFinishing);
         assertEquals("101", stored("chargeDevices", "id", "c1").get("remoteConfigType").getAsString());
         OperaterDetailActivity again = detailOf(list, 0);
         assertEquals("已开启（标准电价）", text(again, R.id.operate_detail_switch));
-
+    }
+
+    @Test
+    public void aDualMeterTakesARateInEachSlot() {
         // Row 1 (c2) shows three rate slots once toggled. Picking row 1 in each slot stores "102"
         // in all three remoteConfigType fields.
+        DeviceListActivity list = meters();
         OperaterDetailActivity dual = detailOf(list, 1);
-        click(dual, R.id.operate_detail_rate);
-        OperateRateSetActivity combo = create(OperateRateSetActivity.class, shadowOf(dual).getNextStartedActivity());
+        OperateRateSetActivity combo = rateSetOf(dual);
         ((SwitchButton) combo.findViewById(R.id.operate_rate_set_toggle)).toggle(false);
         assertTrue(combo.findViewById(R.id.operate_rate_set_view3).isShown());
         int[] slots = {R.id.operate_rate_set_view, R.id.operate_rate_set_view2, R.id.operate_rate_set_view3};
         for (int slot : slots) {
-            click(combo, slot);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing());
-            clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view), 1);
+            pickRate(combo, slot, 1);
         }
         click(combo, R.id.operate_rate_set_button);
         waitFor(combo::isFinishing);
@@ -261,11 +364,15 @@
         assertEquals("102", c2.get("remoteConfigType").getAsString());
         assertEquals("102", c2.get("remoteConfigType1").getAsString());
         assertEquals("102", c2.get("remoteConfigType2").getAsString());
-
-        // Reuses the earlier c1 detail. Unchecking the switch asks for confirmation through a
-        // MyPromptDialog, and saving then stores remoteConfigOn "0".
-        click(again, R.id.operate_detail_rate);
-        OperateRateSetActivity off = create(OperateRateSetActivity.class, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingRatesOffIsConfirmedAndStored() {
+        // c1 first gets the standard rate. Unchecking the switch then asks for confirmation
+        // through a MyPromptDialog, and saving stores remoteConfigOn "0".
+        DeviceListActivity list = meters();
+        bindStandardRate(list);
+        OperateRateSetActivity off = rateSetOf(detailOf(list, 0));
         ((SwitchButton) off.findViewById(R.id.operate_rate_set_toggle)).setChecked(false);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyPromptDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_sure_button).performClick();
@@ -274,4 +381,19 @@
         assertEquals("0", stored("chargeDevices", "id", "c1").get("remoteConfigOn").getAsString());
         assertEquals("已关闭", text(detailOf(list, 0), R.id.operate_detail_switch));
     }
+
+    @Test
+    public void cancellingTheSwitchOffKeepsTheRate() {
+        DeviceListActivity list = meters();
+        bindStandardRate(list);
+        OperateRateSetActivity off = rateSetOf(detailOf(list, 0));
+        ((SwitchButton) off.findViewById(R.id.operate_rate_set_toggle)).setChecked(false);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyPromptDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is saved: c1 keeps remote config on with the standard rate.
+        assertNotEquals("0", field("c1", "remoteConfigOn"));
+        assertEquals("101", field("c1", "remoteConfigType"));
+        assertEquals("已开启（标准电价）", text(detailOf(list, 0), R.id.operate_detail_switch));
+    }
 }
